The splash screen always stays up for the full 3000 ms before MainActivity opens. Someone who opens the app often has no way to get past it, and tapping the screen does nothing. Let a tap anywhere on the splash open MainActivity straight away. A press that begins within the first 500 ms must not count, so that an accidental second tap on the launcher icon does not make the splash vanish. MainActivity must open only once, however the tap and the timer fall together, and without a tap the splash should behave as it does today.

Navigation away from the splash has a single trigger today. At the end of onCreate, a Runnable is posted on handler with a delay of SPLASH_TIME_MS, which is 3000L, and its run() starts MainActivity and calls finish(). The comment above it calls this a fixed timer that does not depend on whether the location lookup has finished. So the wait is purely for show, and a user who wants to move on gains nothing by sitting through it.

Activity.onTouchEvent is the natural place for the tap, because it receives touches that no view in the window has consumed, and a tap anywhere is meant to count. A click listener on a view would tie the behaviour to a particular layout. I act on ACTION_UP rather than ACTION_DOWN, so that the press is complete before the splash goes away and its release does not fall into the middle of the transition. A drag that ends in a normal release also counts as a tap. That seems acceptable for a screen whose only purpose is to be left, and telling the two apart would need a gesture detector.

The accidental second tap needs a lower bound. I add MIN_SPLASH_TIME_MS with the value 500L and record splashStartTime from SystemClock.uptimeMillis() when the activity is constructed. MotionEvent.downTime uses the same clock, so the two can be subtracted directly, whereas System.currentTimeMillis() would be the wrong base. I compare downTime and not the time of the release, because what matters is when the user decided to press. Otherwise a stray early press that is held for a while would still skip the splash.

Suppose splashStartTime is 10000 and the finger goes down at 11200 and up at 11280. Under the present lines nothing reacts to that, and MainActivity starts when the timer fires, at roughly 13000. Under the new lines the difference is 1200, which is at least 500, so MainActivity starts on the release at 11280. If the finger goes down at 10300 instead, the difference is 300 and the press is passed to super.onTouchEvent. The timer then opens MainActivity at about 13000, as it does now. A press at exactly 10500 gives 500 and is accepted.

With two triggers, the risk is opening MainActivity twice. After a tap calls finish(), the activity is not destroyed immediately, and onDestroy is where the pending runnable is removed today. If the tap lands just before the timer is due, the runnable could still fire in that gap. I therefore move the navigation into one function, openMainActivity, which clears handler before it starts the activity. According to its own comment, handler only ever carries the delayed navigation, so clearing everything on it loses nothing else. When the timer itself calls the function, its runnable has already left the queue and the clearing has no effect.

The opposite order needs a guard too. If the timer has fired, or the user has pressed back, a late touch can still reach the activity before it is destroyed. The touch handler checks isFinishing and ignores such a touch. I keep that check in the touch handler and out of openMainActivity, so that the timer path does exactly what it does now.

The removal in onDestroy stays, since leaving with back still has to cancel the timer. The header comment and the comment above postDelayed both describe the timer as the only way out, so both have to mention the tap. SPLASH_TIME_MS and handler keep their names and values. AppTest and LaunchTest build this activity through Robolectric with setup(), and that still works because the constructor takes no arguments and nothing new happens without a touch.

A test should pin down four cases: a press 1200 ms after the start opens MainActivity before the timer is due, a press at 300 ms does not, advancing the looper past 3000 ms after an accepted tap starts no second MainActivity, and a release delivered once the activity is finishing starts nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a fullscreen splash for 3000 ms, then opens MainActivity and finishes. Meanwhile, if
+ * Shows a fullscreen splash for 3000 ms, then opens MainActivity and finishes. A tap on the splash
+ * opens MainActivity early, unless the press began in the first 500 ms. Meanwhile, if
  * fine-location permission is granted and location services are on, it asks the fused provider for
  * the last location. If that yields nothing, it falls back to the passive provider's last known
  * fix, and as a last resort it requests a single network update. Whichever result arrives is
@@ -15,8 +16,10 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import com.veldalix.app.location.LocationAdapter
@@ -28,6 +31,15 @@
 @TargetApi(18)
 class SplashScreenActivity : AppCompatActivity() {
     val SPLASH_TIME_MS = 3000L
+    /**
+     * A press that begins sooner than this after splashStartTime does not skip the splash, so an
+     * accidental second tap on the launcher icon is ignored.
+     */
+    val MIN_SPLASH_TIME_MS = 500L
+    /**
+     * Taken from SystemClock.uptimeMillis(), the same clock that MotionEvent.downTime uses.
+     */
+    val splashStartTime = SystemClock.uptimeMillis()
     /**
      * Created with the activity on the main thread, so it posts to the main looper; it only ever
      * carries the delayed navigation runnable.
@@ -81,17 +93,39 @@
             })
         }
 
-        // Navigation runs on a fixed 3000 ms timer whether or not the location lookup has
-        // finished; onDestroy cancels it when the user leaves the splash with back.
+        // Navigation runs on a 3000 ms timer whether or not the location lookup has finished,
+        // unless a tap opens MainActivity first; onDestroy cancels the timer when the user leaves
+        // the splash with back.
         handler.postDelayed(
                 object : Runnable {
                     override fun run() {
-                        this@SplashScreenActivity.startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
-                        finish()
+                        openMainActivity()
                     }
                 },
                 SPLASH_TIME_MS
         )
+    }
+
+    /**
+     * Skips the rest of the splash when a press is released. A release that arrives after finish()
+     * is ignored, because MainActivity is already open or the user has left with back.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP
+                && !isFinishing
+                && event.downTime - splashStartTime >= MIN_SPLASH_TIME_MS) {
+            openMainActivity()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    fun openMainActivity() {
+        // After a tap the timer is still pending and could fire before onDestroy, which would
+        // start MainActivity a second time.
+        handler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
